The clock probes read the clock three times: once for the baseline and once more for each comparison. The "less than" and "equal" tests can therefore see different readings, and one run can be misreported. For example, a clock that steps backwards between the two comparison reads is reported as moving forward. The same flawed body is copied into five probes. The wrap-and-rethrow probes and the spin probes are also copied many times over. Each probe family should have a single implementation that every public probe shares. The clock check should decide from one consistent reading taken after the baseline. Every public method keeps its name and signature.

The class is a collection of public probe methods that come in families: `printHello*`, `currentDate*`, `throwRuntime*`, `checkClock*` and `spinWait*`. Within a family every method has the same body, written out again each time. For one-line bodies like `return new Date();` or the single `System.out.println("Hello")` that costs nothing. For the longer families it does. The five `checkClock*` methods (`I`, `J`, `O`, `P`, `U`) each repeat a seven-line body. The five `throwRuntime*` methods (`F`, `N`, `G`, `K`, `Z`) each repeat a try/catch that wraps a checked exception. The eight `spinWait*` methods each repeat an empty counting loop.

The real defect is in the clock body. It records `t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< t1`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== t1`. The two comparisons therefore look at two different instants. The message the method prints is not a statement about any single reading. It is a mix of two.

A concrete case shows the problem. Say the baseline read gives 1000. The read in the first condition also gives 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked over and the third read gives 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", even though the reading it just compared showed the clock standing still.

The worse case runs the other way. Say the baseline is 1000, the first comparison read is 1001 (not less), and the wall clock is then stepped back so the third read is 999. Then `999 == 1000` is false and the code falls into the `else` branch. It prints "Ok, time still moving forward" at the very moment the clock went backwards. The probe exists to notice that situation, and it misses it.

The fix is to take exactly one reading after the baseline and compare that value in both conditions. I will read `t1`, then `t2`, and branch on `t2 < t1`, then `t2 == t1`, then else. The outcome then depends on one pair of numbers. In the first example, with baseline 1000 and `t2` 1000, the method prints "Time stood still!". In the second, with baseline 1000 and `t2` 999, it prints "Time travelling, woo hoo!". If `t2` is 1001, it prints "Ok, time still moving forward" as before. The three message texts stay exactly as they are, and so does the order in which the conditions are tested.

If I made that correction in place, I would have to make it five times. The next change to the clock check would again have to touch five copies, and a missed one would leave the probes quietly disagreeing. So the correction goes together with moving the body into one private static helper, which I will call `reportClockDirection`. Each `checkClock*` method keeps its public signature and simply calls it. The helper touches no instance state, just like the current bodies, so making it static is honest about what it depends on.

Once one family is consolidated, leaving the sibling families duplicated would be inconsistent, and it would invite the same drift later. The `throwRuntime*` bodies all throw `new Exception("Failed")` and immediately wrap it in a `RuntimeException`. I will move that into a private static `throwWrappedFailure`, and each public method will delegate to it. What a caller catches does not change: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only observable difference is one extra frame in the stack trace, for the helper. I consider that acceptable for a probe whose point is the wrapping, not the frame layout.

The `spinWait*` methods each run `for (int i = 0; i < 10; i++)` with an empty body. I will move that loop into a private static `spin` that takes the iteration count. The literal 10 becomes a named constant near the top of the class, so the eight probes share one visible bound instead of eight separate literals. The loop stays empty and the bound stays at 10, so these methods still do exactly what they do today.

I considered folding the `currentDate*` and `printHello*` families into helpers as well and decided against it. Their bodies are single statements. Delegating would just swap one line for another and add a helper with nothing to hide. It would also touch many more methods with no gain, so they stay as they are.

I also considered a different shape for the clock probe: one public method with the others kept as deprecated aliases. That would change what the class offers. Other code probably calls these probes by their individual names, so every `checkClock*`, `throwRuntime*` and `spinWait*` method keeps its exact name, return type and instance-method form. The change is purely internal, apart from the corrected clock classification.

For placement, the new constant goes right after the class declaration, where a reader meets it before any method that uses it. The three helpers go at the bottom of the class, after the last `spinWait*` method, so the public probes stay at the top in their present order. The signature lines of the public methods are kept exactly, trailing space included, so only the bodies change.

The edge cases are mostly about the clock. `currentTimeMillis` has millisecond resolution, so on a fast machine `t2 == t1` is the common outcome, and the probe will now report "Time stood still!" more reliably than before. Before, a tick landing between the second and third reads could push it into the forward branch. A backward step is now reported only if `t2` itself is below `t1`. A step that happens after `t2` has been taken is simply not part of this run's observation, which is the consistent behaviour. For the exception helper, the exception must still be a checked `Exception` wrapped in a `RuntimeException`, not a `RuntimeException` thrown directly, so that the cause chain is unchanged.

A test should pin down several things. Each `throwRuntime*` method throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Each `spinWait*` method returns normally. Each `checkClock*` method prints exactly one of the three existing lines. The classification fix is hard to hit deterministically against the real system clock. The practical check is that when the clock reading under test equals the baseline, the output is "Time stood still!" and never the forward message. If the clock source is ever made injectable, a stepped-back sequence such as 1000 then 999 should be pinned to the time-travelling message.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class DebugProbe {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
     }
@@ -64,21 +66,11 @@
     }
 
     public void throwRuntimeF() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockI() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDateL() { 
@@ -86,11 +78,7 @@
     }
 
     public void throwRuntimeN() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateLowerA() { 
@@ -110,6 +98,87 @@
     }
 
     public void throwRuntimeG() { 
+        throwWrappedFailure();
+    }
+
+    public void checkClockJ() { 
+        reportClockDirection();
+    }
+
+    public void throwRuntimeK() { 
+        throwWrappedFailure();
+    }
+
+    public Date currentDateN() { 
+        return new Date();
+    }
+
+    public void checkClockO() { 
+        reportClockDirection();
+    }
+
+    public void checkClockP() { 
+        reportClockDirection();
+    }
+
+    public Date currentDateR() { 
+        return new Date();
+    }
+
+    public void checkClockU() { 
+        reportClockDirection();
+    }
+
+    public void throwRuntimeZ() { 
+        throwWrappedFailure();
+    }
+
+    public void spinWaitH() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitJ() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitLowerH() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitM() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitQ() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitT() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitW() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    public void spinWaitX() { 
+        spin(SPIN_ITERATIONS);
+    }
+
+    // Samples the clock once after the baseline so both comparisons
+    // classify the same reading.
+    private static void reportClockDirection() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -117,107 +186,8 @@
         }
     }
 
-    public void checkClockJ() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwRuntimeK() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateN() { 
-        return new Date();
-    }
-
-    public void checkClockO() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockP() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateR() { 
-        return new Date();
-    }
-
-    public void checkClockU() { 
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwRuntimeZ() { 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitH() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitJ() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitLowerH() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitM() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitQ() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitT() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitW() { 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitX() { 
-        for (int i = 0; i < 10; i++) {
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
